Calling setupWithViewPager more than once on the two-tab header makes every later page change do its work once per call: the tabs are restyled and the tab listener is notified repeatedly. A pager that was replaced also keeps driving the header. Each page change should cost one update and one notification, coming only from the pager set most recently, so that rebinding a screen does not slow down paging.

setupWithViewPager ends by handing the pager a fresh anonymous OnPageChangeListener, and the header keeps no reference to it, so it can never be taken off again individually. A single setup is fine. A screen that rebinds its header, for example after swapping the adapter, piles up callbacks, and each of them repeats the whole of onPageSelected: it stores mPosition, sets the selected state of both tabs and calls mListener. The repeated setSelected calls are probably cheap, since the state is already right by then, but whatever the listener does, such as loading content, runs again each time.

Take three setups on the same pager and a swipe from page 0 to page 1. Today onPageSelected(1) runs three times, which means six setSelected calls and three onTabSelected calls. With one registered callback it runs once, with two setSelected calls and one onTabSelected. Now take a setup with pager A and then with pager B. If A moves to page 1 today, mPosition becomes 1 and the right tab lights up, although mViewPager is B. Afterwards A no longer reaches the header at all.

The fix is to remember the callback in a field next to mViewPager and remove it from the previous pager before registering the next one. I considered returning early when the same pager is passed again, but that would be wrong if someone has cleared the pager's listeners in between: today a new setup reconnects the header, and it should go on doing so. Removing a callback that is no longer registered is harmless, so remove-then-add covers both the same pager and a different one. Guarding inside onPageSelected against a repeated position would hide the duplicates while still letting them accumulate, and it would not stop a replaced pager from interfering.

On the first setup mViewPager is null, so there is nothing to remove. The body of onPageSelected stays as it is, including the rule that any position other than 0 highlights the right tab. Only that method does anything, so ViewPager.SimpleOnPageChangeListener can serve as the base and the two empty overrides can go. The comment saying that each call adds another callback becomes false and has to be replaced. I leave mPosition alone when the pager changes: it keeps the last reported value until the new pager reports a page, as it does now.

A test should call setup several times with one pager, change the page, and expect exactly one onTabSelected with getPosition returning the new page. A second should bind A and then B, move A and expect no notification and no change of position, then move B and expect one. A third should clear the pager's listeners, set up again and check that the header still follows. Any caller that counts on repeated notifications would notice the difference, which is probably nobody.

@@ -26,6 +26,8 @@
     private TextView mTabLeft;
     private TextView mTabRight;
     private ViewPager mViewPager;
+    // The callback registered on mViewPager, kept so that it can be removed; null before setup.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private OnTabSelectedListener mListener;
     private int mPosition;
 
@@ -66,14 +68,13 @@
             mTabRight.setText(adapter.getPageTitle(RIGHT_PAGE));
         }
 
+        // Only one callback is registered at a time. The earlier one is removed even when the same
+        // pager is passed again, so repeated calls do not multiply the work per page change.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        // Each call adds another callback to the pager, and none is removed here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
@@ -89,12 +90,8 @@
                     mListener.onTabSelected(EllipseTabView.this);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
 
